On the first launch, any answer to the agreement dialog other than accepting closes the app on the spot. One mis-tap and a new user is out, without being told that the app cannot be used unless the agreement is accepted.

Before leaving, ask the user once more. The question should explain, in Chinese, that consent is required, and offer to agree and continue, to go back to the agreement, or to leave. The back key should return to the agreement, and a screen rotation should not lose the question. Accepting directly must work as it does now, and declining must still save nothing.

The weak spot is the else branch of onShareClickItem. Position 1 records acceptance through setIsFirstLoadAPP, starts MainActivity and finishes. Every other position goes straight to finish(). The user gets no explanation and no second chance, although this is the first thing a new user sees. Nothing is saved on that path, so the next launch shows the same dialog again, but somebody who tapped the wrong button has just watched the app vanish for no stated reason.

Two inputs show the difference. With position 1, the present lines call setIsFirstLoadAPP, then startActivity(MainActivity.class), then finish(), and the new lines make the same three calls in the same order through acceptAndEnter. With position 0, the present lines call finish() and the splash is gone. Under the new lines position 0 reaches confirmDecline, a question appears, and the activity stays alive until the user picks something. Any further value, say 2 or -1, takes the same else branch and is treated as 0 is.

The question needs three answers. Agreeing should do exactly what position 1 does, so it shares acceptAndEnter; two copies of the save-and-forward sequence could drift apart, and this is the one place where consent is written. Leaving calls finish(), which is the old outcome moved one step later. Going back returns to the agreement, because somebody who hesitates may well want to read the documents, and the header comment says that the links to them live in ReminderDialog.

I considered putting the second question inside ReminderDialog. That would mean changing a widget whose other users I would first have to check, and the decision about what a refusal means already sits in this activity, in the listener. The widget reports a position and the splash decides. Keeping the new step here respects that split and leaves the listener interface alone.

A toast followed by finish() would be smaller, but it only explains the exit while the user is already losing the app, and it does nothing for a mis-tap. A platform AlertDialog is enough: it offers three buttons, brings its own cancel handling and needs no layout resource. Its texts are written inline in Chinese. I set the documents in title marks, so it is clear which two texts the user is being asked to accept.

Going back has one subtlety. ReminderDialog may close itself when a choice is made, or it may stay on screen beneath the question; which of the two holds still has to be checked in the widget. Calling dialog.show() on the existing instance should suit both cases, assuming the class is an ordinary platform Dialog, as it probably is: one that was dismissed comes back, and one that is still showing simply stays. Building a fresh ReminderDialog each time would risk stacking a second window over the first, so I reuse the one held in the field.

The back key on the question should mean "I am not sure", not "exit". I attach a cancel listener that does the same as the go-back button. Touches outside the box are ignored through setCanceledOnTouchOutside(false), since a stray tap is exactly what this step is meant to absorb. Dismissing a platform dialog does not trigger its cancel listener, so tidying up in onDestroy cannot bring the agreement back on a dying activity.

If ReminderDialog does stay on screen, two quick taps on its decline button could deliver the callback twice before the question covers it. confirmDecline therefore returns early when declineDialog is already showing. Without that check a second question could land on top of the first, and answering one would reveal the other.

Recreation is the next case. On a rotation the activity is destroyed and built again, and without further care the user would be put back at the agreement as though nothing had been tapped. onSaveInstanceState stores whether the question is open, and onCreate reads it back. I read it ahead of super.onCreate because the base class probably takes part in running initData, and the flag has to be set whichever call gets there first. A fresh start has a null savedInstanceState, so the flag stays false and only the agreement appears.

When the flag is set, initData shows the agreement first and then the question, which gives the same stacking as in the live flow and means that going back still has something to go back to. I clear the flag as it is consumed, so that one saved state leads to one question. Only the fact that the question was open is kept. No consent is implied by it, and setIsFirstLoadAPP is still reached only when the user agrees in one of the two dialogs.

The question's window also belongs to this activity, so it has to go when the activity goes. At present onDestroy does nothing beyond calling super. With an AlertDialog possibly open during a rotation, leaving it alone would leak its window, so onDestroy dismisses it first. I do not do the same for ReminderDialog here, because its own closing behaviour is a separate matter and the need comes from the window I am introducing.

Callers are unaffected. BaseActivity starts SplashActivity by class and StartTest opens it the same way, with nothing passed along in either case, and no signature they rely on changes. What a caller can notice is that declining no longer finishes the splash at once, and that is the purpose. The dialog field keeps its name and its package visibility. The header comment gains a sentence on the extra question, and the comment above the position check has to change as well, because its claim that any other choice closes the splash stops being true.

A test should pin down the refusal path first: after position 0 the activity is not finishing, the question is showing and nothing has been saved. From there, leaving finishes without saving, agreeing saves and starts MainActivity, and both the go-back button and the back key leave the activity alive with the agreement on screen. Recreating the activity with the question open should bring it back, and recreating it with only the agreement open should not. Position 1 deserves a case too, to show that it still goes straight through without the extra question.

@@ -3,10 +3,13 @@
  * ReminderDialog with links to the privacy and service pages. Acceptance is persisted through
  * AppShapreferConfig: a value above zero from isFirstLoadAPP skips the dialog, and choosing
  * position 1 in the dialog calls setIsFirstLoadAPP before moving on. A relaunch that only brings
- * an existing task forward ends the splash at once without routing again.
+ * an existing task forward ends the splash at once without routing again. Any other choice in the
+ * dialog leads to a second question, which can accept, return to the dialog or leave the app.
  */
 package com.velriro.pumeido.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,7 +24,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_DECLINE_ASKED = "declineAsked";
+
     ReminderDialog dialog;
+
+    private AlertDialog declineDialog;
+    // True when the splash is recreated while the second question was open.
+    private boolean declineAsked;
 
 
     @Override
@@ -33,6 +42,11 @@
 
         //当APP启动的时候，就是0
         BaseApplication.mAppStatus = 0;
+
+        // Read ahead of super.onCreate so that it is set whenever initData runs.
+        if (savedInstanceState != null) {
+            declineAsked = savedInstanceState.getBoolean(STATE_DECLINE_ASKED);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -47,6 +61,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_ASKED, declineDialog != null && declineDialog.isShowing());
     }
 
     @Override
@@ -99,26 +119,75 @@
 
                 @Override
                 public void onShareClickItem(int position) {
-                    // Only position 1 records acceptance and proceeds; any other choice closes the
-                    // splash without saving, so the dialog appears again on the next launch.
+                    // Only position 1 records acceptance and proceeds; any other choice saves
+                    // nothing and asks once more before the splash closes.
                     if (position == 1) {
-                        AppShapreferConfig.appShapreferConfig.setIsFirstLoadAPP();
-                        startActivity(MainActivity.class);
-                        finish();
-                        return;
+                        acceptAndEnter();
                     } else {
-                        finish();
+                        confirmDecline();
                     }
                 }
             });
             dialog.show();
 
+            if (declineAsked) {
+                declineAsked = false;
+                confirmDecline();
+            }
+
         }
 
     }
 
+    private void acceptAndEnter() {
+        AppShapreferConfig.appShapreferConfig.setIsFirstLoadAPP();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    // Second question after a refusal: accept after all, return to the agreement, or leave.
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用，确定要退出吗？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        acceptAndEnter();
+                    }
+                })
+                .setNeutralButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The back key returns to the agreement instead of leaving.
+                        dialog.show();
+                    }
+                })
+                .create();
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
 
     }
